The level_win and level_quit events do not say which level they belong to. tjLevelFinish and tjLevelQuit receive theme_id and puzzle_id, but the Firebase event never uses them. The level name comes only from the defaults that the most recent tjLevelStart or tjLevelReplay set. If a finish or quit is reported without a matching start, the Firebase event has the wrong level name or none. It can then disagree with the Adjust level_id sent for the same finish. Each of these two events should carry the level it was called with.

Today tjLevelStart and tjLevelReplay build a property bundle with level_name and level_secondName, written as the decimal strings of theme_id and puzzle_id. They pass it to firebaseAnalytics.setDefaultEventParameters, so later events pick those values up. tjLevelFinish and tjLevelQuit put only their own values in their bundles. For tjLevelFinish these are level_usetime and level_diff; for tjLevelQuit it is only level_diff. Both take theme_id and puzzle_id as arguments, yet neither writes them into the Firebase bundle. The doc comment on tjLevelFinish says so openly: the ids appear only in the Adjust partner parameter. The comment inside tjLevelStart explains that level_win and level_quit rely on the defaults from the latest start or replay.

The cause is that the level name is carried as state, not passed along with each event. Whenever native code reports a finish or quit that does not follow a start for the same level, the state is stale. This could happen when a puzzle is resumed along a path that skips tjLevelStart. The event then inherits the wrong name. If no start has ever run, the event has no name at all. The data needed to label the event correctly is already in the call and is simply dropped.

Here is an example. Native code calls tjLevelStart(3, 12, 1) and later tjLevelFinish(4, 1, 90, 2). Under the present lines, level_win gets level_usetime 90 and level_diff 2, plus the defaults level_name "3" and level_secondName "12". The Adjust event for the same finish carries level_id "4_1", so the two services disagree. Under the new lines, level_win carries level_name "4" and level_secondName "1" itself, matching the Adjust id. In the ordinary case, tjLevelStart(3, 12, 1) followed by tjLevelQuit(3, 12, 1), both versions end with level_quit carrying "3" and "12", so nothing changes for correct call sequences.

I keep the setDefaultEventParameters calls in tjLevelStart and tjLevelReplay. Other events logged while a level is open probably still depend on those defaults, and changing that is not part of this need. Firebase documents that an event parameter takes precedence over a default parameter with the same name. So writing level_name and level_secondName into the level_win and level_quit bundles overrides any stale default without clearing it. I do not call setDefaultEventParameters from finish or quit. That would change the label of every later event, which is more than asked.

The string format has to match exactly what start and replay already produce. The empty-string concatenation gives "3" for theme 3, and dashboards probably group on those values. To avoid four copies of the same two putString lines, I factor them into one small private static helper that writes the pair into a given Bundle. tjLevelStart and tjLevelReplay use it on their property bundles, and tjLevelFinish and tjLevelQuit use it on their event bundles. The helper is private, so the JNI surface stays the same: every public tj* method keeps its name and signature, and native callers are unaffected.

The comments need to follow. The comment inside tjLevelStart claims that level_win and level_quit set no level name of their own, which becomes false. It should now say that the defaults serve other events and that the two level events write their own name. The doc comment on tjLevelFinish says the ids are not sent to Firebase, so it has to describe the new behaviour. It should also keep the note about the joined Adjust level_id, which I leave untouched. The doc on tjLevelReplay still holds, since replay sets the defaults exactly as start does.

Threading does not change. Every body still runs inside the Runnable posted to the UI thread, and the early return on a null firebaseAnalytics stays as it is. Adjust still receives only the token and the level_id partner parameter.

A test should call tjLevelFinish(4, 1, 90, 2) with a mocked FirebaseAnalytics. It should check that the logged level_win bundle holds level_name "4", level_secondName "1", level_usetime 90 and level_diff 2. The same check applies to tjLevelQuit with level_diff. A second case should confirm that tjLevelStart still passes a bundle with "3" and "12" to setDefaultEventParameters and logs level_enter with level_diff.

@@ -451,6 +451,14 @@
 		});
 	}
 	/**
+	 * Writes the level name pair that all level events use. For example, theme 3 and puzzle 12
+	 * give level_name "3" and level_secondName "12".
+	 */
+	private static void putLevelName(Bundle bundle, final int theme_id, final int puzzle_id){
+		bundle.putString("level_name", "" + theme_id);
+		bundle.putString("level_secondName", "" + puzzle_id);
+	}
+	/**
 	 * Checks only firebaseAnalytics, not app, so app must already be set when this runs.
 	 */
 	public static void tjLevelStart(final int theme_id, final int puzzle_id, final int diff){
@@ -461,12 +469,11 @@
 			@Override
 			public void run() {
 				Bundle property_bundle = new Bundle();
-				property_bundle.putString("level_name", "" + theme_id);
-				property_bundle.putString("level_secondName", "" + puzzle_id);
-				// Default parameters are added to every event logged after this call. level_win
-				// and level_quit set no level name of their own, so they carry the level_name and
-				// level_secondName from the latest tjLevelStart or tjLevelReplay. For example,
-				// theme 3 and puzzle 12 give "3" and "12".
+				putLevelName(property_bundle, theme_id, puzzle_id);
+				// Default parameters are added to every event logged after this call, so other
+				// events carry the level_name and level_secondName of the latest tjLevelStart or
+				// tjLevelReplay. level_win and level_quit write their own level name, which takes
+				// precedence over these defaults.
 				firebaseAnalytics.setDefaultEventParameters(property_bundle);
 
 				Bundle bundle = new Bundle();
@@ -476,8 +483,10 @@
 		});
 	}
 	/**
-	 * theme_id and puzzle_id are not sent to Firebase here. They appear only in the Adjust partner
-	 * parameter.
+	 * Sends theme_id and puzzle_id to Firebase as level_name and level_secondName, in the same
+	 * format tjLevelStart uses, so level_win names its own level even when it differs from the
+	 * one started last. tjLevelQuit does the same for level_quit. The ids also appear joined in
+	 * the Adjust partner parameter.
 	 */
 	public static void tjLevelFinish(final int theme_id, final int puzzle_id, final int usetime_sec, final int diff){
 		if (firebaseAnalytics == null) {
@@ -487,6 +496,7 @@
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
+				putLevelName(bundle, theme_id, puzzle_id);
 				bundle.putInt("level_usetime", usetime_sec);
 				bundle.putInt("level_diff", diff);
 				firebaseAnalytics.logEvent("level_win", bundle);
@@ -508,6 +518,7 @@
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
+				putLevelName(bundle, theme_id, puzzle_id);
 				bundle.putInt("level_diff", diff);
 				firebaseAnalytics.logEvent("level_quit", bundle);
 			}
@@ -525,8 +536,7 @@
 			@Override
 			public void run() {
 				Bundle property_bundle = new Bundle();
-				property_bundle.putString("level_name", "" + theme_id);
-				property_bundle.putString("level_secondName", "" + puzzle_id);
+				putLevelName(property_bundle, theme_id, puzzle_id);
 				firebaseAnalytics.setDefaultEventParameters(property_bundle);
 
 				Bundle bundle = new Bundle();
